The group picker is single-choice, and once a row is checked the user cannot get back to "no group selected." Tapping the checked row again only re-reports the same position. Some screens already start with nothing selected and should let the user undo a pick. Add an opt-in mode where tapping the checked row clears the selection. Existing screens must keep today's behaviour.

Today the click handler on the name view does three things. It calls `listener.onItemClicked(position)`, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`. It does this whether or not the tapped row is already the selected one. So a second tap on the checked row reports the same index again and redraws everything to the same state. The adapter already treats -1 as "nothing selected": the field comment says -1 leaves every row unchecked, and one caller builds the adapter with -1 on purpose. But after the first tap there is no way back to that state from the UI. That is the gap.

I want deselection to be opt-in. The adapter is shared. One caller passes `this::setGroupIndex` and probably expects a valid index on every tap, so sending it -1 by surprise could break it. A private boolean that defaults to false, with a setter, keeps both existing call sites exactly as they are. Screens that want the toggle turn it on. I considered a new constructor argument instead, but that would mean an overload or touching callers. A setter is lighter and fits how one caller already assigns `selectedPosition` after construction.

In the handler I work out the new position first. If deselection is allowed and the tapped `position` equals `selectedPosition`, the new value is -1. Otherwise it is `position`. That value then goes to the listener and into `selectedPosition`, and the existing order stays: the listener runs first, so reading `selectedPosition` inside the callback still gives the old choice. I update that comment so it stays true. The listener check still wraps everything, so with no listener a tap still changes nothing, with or without the flag.

Take an example with `selectedPosition` at 2. With the flag off, tapping row 2 calls `onItemClicked(2)` and leaves the selection at 2, the same as now. With the flag on, the same tap calls `onItemClicked(-1)`, `selectedPosition` becomes -1, and after the redraw every row shows `ic_radio_unchecked`. Tapping row 4 in either mode reports 4 and checks row 4. Starting from -1 with the flag on, a tap can never match -1, so the first tap always selects.

One edge case is `setGroups`. It does not reset `selectedPosition`, so a stale index outside the new list leaves all rows unchecked. Tapping any real row then selects it rather than toggling, which is correct. Tests should cover these cases: the default adapter reports the tapped index on a repeat tap; with deselection on, a repeat tap reports -1 and clears the check; a tap on a different row still selects it. The tests should also confirm that the listener sees the old `selectedPosition` during the callback in both modes.

@@ -35,10 +35,23 @@
      * Read by the caller. -1, or any index outside the list, leaves every row unchecked.
      */
     public int selectedPosition;
+    /**
+     * When true, tapping the row that is already checked clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     public InvitePickUsersAdapter(int i, OnItemClickListener onItemClickListener) {
         this.selectedPosition = i;
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Lets the user uncheck the current row by tapping it again. The listener is then told -1,
+     * the same "nothing selected" value that selectedPosition already accepts.
+     */
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -55,10 +68,16 @@
             @Override
             public final void onClick(View view) {
                 if (InvitePickUsersAdapter.this.listener != null) {
+                    // With deselection allowed, a tap on the checked row reports and stores -1.
+                    int newPosition = position;
+                    if (InvitePickUsersAdapter.this.allowDeselect
+                            && position == InvitePickUsersAdapter.this.selectedPosition) {
+                        newPosition = -1;
+                    }
                     // The listener hears the new position before selectedPosition is updated, so
                     // reading selectedPosition inside the callback still gives the old choice.
-                    InvitePickUsersAdapter.this.listener.onItemClicked(position);
-                    InvitePickUsersAdapter.this.selectedPosition = position;
+                    InvitePickUsersAdapter.this.listener.onItemClicked(newPosition);
+                    InvitePickUsersAdapter.this.selectedPosition = newPosition;
                     InvitePickUsersAdapter.this.notifyDataSetChanged();
                 }
             }
